When notifications are off, the reminder screen sends the user to the system settings, but nothing happens when they come back. Even if they have just switched notifications on, no reminder is scheduled and they are left on an empty screen. Coming back should finish the job. If notifications are now on, the reminder is set for the saved time and a short message says when it is due. If they are still off, a message says no reminder was set. The screen closes either way, and the first prompt should ask the user to come back.

The activity makes its whole decision once, in onCreate. If areNotificationsEnabled() is true it creates the MediaPlayer, calls scheduleNotification(triggerTime) and finishes. Otherwise it calls showNotificationPermissionDialog(), which shows a toast and prepares an intent for the application details page. That second branch has no finish() and no follow-up, so once the user leaves for settings the activity is simply parked with its work undone.

When the user presses back from settings, the parked instance is normally restarted, not created again. onCreate does not run, so nothing looks at the notification state a second time. The user has done exactly what the toast asked, yet no alarm is set, and the activity, whose own comment says it shows no UI, leaves an empty screen behind. For a reminder that is a poor failure, because the user has every reason to think the reminder is now on.

The natural hook is onRestart. I consider onResume and reject it: it also runs on the first pass straight after onCreate, before settings has covered the activity, so it would see notifications still off and close too early. onRestart only runs after the activity has been stopped, which here means the user has gone elsewhere and returned. Starting settings for a result would work too, but the result carries nothing useful, since the real answer comes from asking areNotificationsEnabled() again.

The waiting instance may also be destroyed while settings is in front, for example under memory pressure. It then comes back through onCreate with a non-null savedInstanceState and never sees onRestart. Today, with notifications still off, that path sends the user to settings a second time. I do not need a flag of my own to recognise it: every branch of onCreate except the trip to settings finishes the activity, so only an instance waiting on settings can have saved state. A non-null bundle therefore means the trip has already been made, and both routes can share handleReturnFromSettings().

On return with notifications on, the shared path has to do the same set-up as the direct path. I move the MediaPlayer creation and the scheduleNotification call into setUpReminder so the two cannot drift apart. The player is still held in the same field that onDestroy releases, and each instance reaches the set-up at most once, because finish() follows it on both paths.

The time should be read again and not carried over from onCreate. The user may be away for a while, and the alarm_time preference could be changed in the meantime. A small readTriggerTime() keeps the key and the default of 0 in one place, along with the comment explaining what a missing value leads to. onCreate still reads the value where it does now, so the Timber line logs what it logs today.

Since the activity has nothing on screen, the return path needs to say what happened. With a future time the toast gives the date and the clock time through DateUtils, which formats them for the user's locale. I include the date because alarm_time is a full epoch value and nothing here limits it to today. If the time has already passed, announcing it as set would be misleading, so the message says the reminder is due now. I compare with less than or equal to, so a time equal to the current instant counts as due.

Take alarm_time as 1900000000000, a moment in the year 2030, with notifications off at launch and switched on in settings. Under the present code, onCreate opens settings, the return runs nothing, and the activity stays on screen with no alarm requested. With the new code, onRestart finds notifications enabled, passes 1900000000000 to scheduleNotification, shows a message with that date and time, and closes. If notifications remain off, the same return calls no scheduling at all, says that no reminder was set, and closes.

Now take a missing alarm_time, so the value read is 0. The direct path already hands 0 to scheduleNotification, and the existing comment notes that such an alarm fires at once. I keep that on the return path as well and do not invent a second policy. Because 0 is below the current time, the message reads that the reminder is due now, which matches what the alarm does. A time that slips past while the user is still in settings is treated the same way, and for this kind of reminder a late nudge seems better than silence.

Two limits are worth knowing. Some platform versions may suppress toasts from an app whose notifications are off, so the message about them still being off might not appear there; the existing prompt carries the same risk, and closing the activity does not depend on it. Also, the else branch handles request code 1 before opening settings, and I leave that alone. If another part of the program owns an alarm under that code, whether it should be set again after the return still has to be checked there.

Callers need no change. MyJobIntentService and ReminderFragment both build a plain intent for ReminderActivity, and a fresh launch arrives with no saved state, so it takes the same two branches as now. With notifications on it schedules and finishes without any new message. The one difference on a first launch with notifications off is the wording of the prompt, which now asks the user to come back, since coming back is what completes the set-up.

Tests should pin the return path first: launch with notifications off, enable them, restart the activity, and expect one alarm at the stored time and a finishing activity. The same return with notifications still off should schedule nothing and also finish. A recreation with saved state should behave like the restart and must not open settings again. I would also change alarm_time between launch and return to prove that the later value is used, and check the message for a future time and for 0.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -33,22 +34,21 @@
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        // A missing value yields 0, an epoch time already in the past, so the alarm would fire as
-        // soon as it is set.
-        val triggerTime = preferences.getLong("alarm_time", 0)  // Default value is 0
+        val triggerTime = readTriggerTime()
         Timber.tag("Jordan Here looking for trigger time").d("onCreate: Triger time is%s",triggerTime)
 
 
         Toast.makeText(applicationContext,"this is toast message",Toast.LENGTH_SHORT).show()
 
 
-        if (areNotificationsEnabled()) {
-
-            // Create the MediaPlayer instance
-             mediaPlayer = MediaPlayer.create(applicationContext, R.raw.sound)
-
-            // Schedule the reminder notification
-            scheduleNotification(triggerTime)
+        if (savedInstanceState != null) {
+
+            // Only an instance waiting on settings lives past onCreate, so saved state means the
+            // trip to settings has already been made.
+            handleReturnFromSettings()
+        } else if (areNotificationsEnabled()) {
+
+            setUpReminder(triggerTime)
 
             // The activity closes right after scheduling and shows no UI of its own.
             finish()
@@ -61,7 +61,8 @@
                         requestCode { 1 }
             }
 
-            // Notifications are disabled, ask the user to enable them
+            // Notifications are disabled, ask the user to enable them. The activity stays open
+            // underneath settings and carries on in onRestart.
 
             showNotificationPermissionDialog()
 
@@ -77,6 +78,62 @@
 
 
 
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The activity is only ever left open for the trip to settings, so the user is back.
+        handleReturnFromSettings()
+    }
+
+    /**
+     * Finishes the work that was put on hold when the user was sent to settings. There is no UI
+     * to show the outcome, so a toast reports it before the activity closes.
+     */
+    private fun handleReturnFromSettings() {
+        if (areNotificationsEnabled()) {
+            // Read the time again, it may have changed while the activity was waiting.
+            val triggerTime = readTriggerTime()
+            setUpReminder(triggerTime)
+            Toast.makeText(applicationContext, describeReminder(triggerTime), Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "Notifications are still off, so no reminder was set.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        finish()
+    }
+
+    private fun describeReminder(triggerTime: Long): String {
+        // An alarm set for a time that has already passed fires straight away.
+        if (triggerTime <= System.currentTimeMillis()) {
+            return "Your reminder is due now."
+        }
+
+        val formattedTime = DateUtils.formatDateTime(
+            this,
+            triggerTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "Reminder set for $formattedTime."
+    }
+
+    private fun readTriggerTime(): Long {
+        // A missing value yields 0, an epoch time already in the past, so the alarm would fire as
+        // soon as it is set.
+        return preferences.getLong("alarm_time", 0)  // Default value is 0
+    }
+
+    private fun setUpReminder(triggerTime: Long) {
+        // Create the MediaPlayer instance
+        mediaPlayer = MediaPlayer.create(applicationContext, R.raw.sound)
+
+        // Schedule the reminder notification
+        scheduleNotification(triggerTime)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -139,7 +196,7 @@
 
 
         // Show a Toast message
-        Toast.makeText(this, "Please enable notifications for this app.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, "Please enable notifications for this app, then come back.", Toast.LENGTH_SHORT).show()
 
         // Navigate the user to the app's details settings
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
